The voice card is weak at telling the user what went wrong. An idle warning is cut to one line, a warning with a blank message leaves an empty row, and no warning appears once recording has failed. The failure text also looks just like the processing text.

Warnings should be readable in full, above the help action, in both the idle and error states. A blank blocking warning should show the voice-unavailable text, and a blank non-blocking one should leave the usual idle text. Failure text should use the warning red, and screen readers should announce both.

The idle layout draws a warning through IdleStateErrorText, which sets maxLines to 1 with TextOverflow.Ellipsis. Its own comment says that this keeps a long warning to a single row inside the idle area. That protects the layout, but it sacrifices the message, and the tail of a warning is often where the cause or the remedy stands. Nothing in that composable lets the user open the rest.

The second weakness is the test that decides what to draw. IdleStateContent calls IdleStateErrorText whenever vm.warning is not null, and it calls IdleStateBottomText only when vm.warning is null. Neither check looks at the message itself. A warning whose message is blank therefore produces an invisible red row and also suppresses the grey text that would have been there, so the user gets no explanation at all.

The third is the Error state. BottomContent puts Idle and Error in one branch, but that branch only picks between the two help footers by permission state. The Error branch of VoiceRecorderStateContent passes failureText and an animation, and no warning. If the view model holds a warning at that moment, it goes unmentioned. I have not confirmed how often the view model keeps a warning through a failure, but when it does, the warning is probably the most useful thing on the card.

Finally, CenteredColumnWithText paints every text in BLACK_283548, so failureText looks the same as processingText, and only the animation separates them. Neither the failure text nor the warning carries any semantics asking for an announcement, so a screen reader user may not learn that the state has changed.

The obvious fix for truncation is to raise maxLines where the warning is now. I decide against it, because the existing comment indicates that vertical room there is tight, and the title and mic come before the warning in the same Column. Two or three lines might fit on one device and be squeezed with a larger font setting. The footer is a better home: it is probably free to grow, and the branch shared by Idle and Error already exists there. So the warning goes at the top of that branch, above the help footer, with no line limit. The reason then stands directly above the action that helps with it.

I want one function to decide whether there is anything to say, since both IdleStateContent and BottomContent need the same answer. An extension on ObteVoVM called warningText returns the message when it is not blank. When the message is blank but the warning blocks the mic, it returns voiceSupportUnavailableText, because a blocked mic must not go unexplained. When the message is blank and the warning does not block, it returns null, and the idle screen keeps its usual bottom text. Putting the rule in one place also prevents the idle area from hiding its text while the footer draws nothing.

Take a warning with the message "Voice input is paused because the service is not available in this area" in the Idle state. Under the present lines it occupies one row, and on a card too narrow for it the end becomes an ellipsis. Under the new lines warningText returns the same string, WarningText wraps it over as many rows as it needs, and IdleStateBottomText stays hidden, as it does today. In the Error state the present lines show nothing of this message, whereas the new ones show it in full above the help footer.

Now take a warning whose message is three spaces. With isBlocked true, the present lines draw a row with no visible characters and skip the bottom text; the new lines show voiceSupportUnavailableText in red in the footer. With isBlocked false, the present result is the same empty row, while the new lines return null, so IdleStateBottomText appears and the footer gets no extra row. With no warning at all, warningText returns null at once and the idle text is chosen just as before.

For the failure text, I add an isError parameter to CenteredColumnWithText, with false as its default, and only the Error call sets it. Comparing the animation resource inside the function would avoid the parameter, but it would tie the colour to a file choice. Processing keeps its black text and gets no new semantics. The comment claiming that the two states differ only in text and animation becomes false, so it has to change too.

For announcements I use a live region in polite mode, set through the semantics modifier, which belongs to the Compose UI library the file already imports from. Assertive mode would interrupt whatever is being spoken, and neither message is urgent enough for that. If a failure and a warning are present together, both carry the polite mode, so neither asks to interrupt the other. The small modifier helper keeps the two uses identical.

There is a visible cost. The warning moves from under the mic to the footer, so the card becomes taller when a warning exists, and the space below the mic stays empty. The footer also grows or shrinks when the state moves between Idle or Error and the other two states while a warning is present. I accept this, because a message that can be read matters more than a constant height. Listening and Processing still show no warning, since their branches are untouched.

A test should render Idle and Error with a long warning and check that the whole text is laid out without overflow, above the help action. It should cover a blank message with isBlocked both true and false, asserting voiceSupportUnavailableText in the footer for the first and the ordinary idle text alone for the second. It should also assert that failureText and the warning node have a polite live region, and that processingText has none. A screenshot with a large font scale would be a sensible companion, because wrapping is what changes most.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -147,12 +150,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         IdleStateMicImage(isPermissionDenied, isBlocked, uiEventsHandler)
         Spacer(modifier = Modifier.height(8.dp))
-        // A warning and the bottom text are mutually exclusive: with a warning only its message
-        // shows, and without one IdleStateBottomText shows.
-        vm.warning?.let {
-            IdleStateErrorText(it.message)
-        }
-        if (vm.warning == null) {
+        // BottomContent draws the warning, where it has room for its full text. The bottom text is
+        // hidden while a warning shows there, and stays when the warning has nothing to say.
+        if (vm.warningText() == null) {
             IdleStateBottomText(vm, isPermissionDenied)
         }
     }
@@ -261,18 +261,38 @@
 }
 
 @Composable
-private fun IdleStateErrorText(errorText: String) {
-    // One ellipsized line keeps a long warning to a single row inside the idle area.
+private fun WarningText(text: String) {
+    // There is no line limit, because the end of a warning often holds its cause or remedy. The
+    // footer grows to fit the text.
     Text(
-        text = errorText,
-        modifier = Modifier.padding(horizontal = 32.dp),
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .announcePolitely(),
         color = ColorPalette.RED_BE123C.toColor(),
         fontSize = 14.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = porterTypographyM3.bodySmall
     )
 }
+
+/**
+ * The text to show for the current warning, or null when there is nothing to show. A blocking
+ * warning with a blank message falls back to voiceSupportUnavailableText, so that a disabled mic is
+ * always explained. A blank warning that does not block is treated as no warning.
+ */
+private fun ObteVoVM.warningText(): String? {
+    val currentWarning = warning ?: return null
+    return when {
+        currentWarning.message.isNotBlank() -> currentWarning.message
+        currentWarning.isBlocked -> voiceSupportUnavailableText
+        else -> null
+    }
+}
+
+/** Asks accessibility services to announce this text without interrupting current speech. */
+private fun Modifier.announcePolitely(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 fun VoiceRecorderStateContent(
@@ -325,8 +345,9 @@
             }
         }
         is VoiceRecorderState.Processing -> {
-            // Processing and Error share one layout and differ only in text and animation. Neither
-            // passes isInteractive, so both animations are non-clickable.
+            // Processing and Error share one layout. Error also sets isError, which turns its text
+            // red and has it announced. Neither passes isInteractive, so both animations are
+            // non-clickable.
             CenteredColumnWithText(
                 text = obteVoVM.processingText,
                 animationRes = RawResources.voice_assistance_state_processing
@@ -335,7 +356,8 @@
         is VoiceRecorderState.Error -> {
             CenteredColumnWithText(
                 text = obteVoVM.failureText,
-                animationRes = RawResources.voice_assistance_state_fail
+                animationRes = RawResources.voice_assistance_state_fail,
+                isError = true
             )
         }
         else -> Unit
@@ -346,6 +368,7 @@
 private fun CenteredColumnWithText(
     text: String,
     animationRes: Int,
+    isError: Boolean = false,
     isInteractive: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
@@ -361,9 +384,16 @@
     ) {
         Text(
             text = text,
-            color = ColorPalette.BLACK_283548.toColor(),
+            // A failure uses the same red as WarningText, so it does not read as normal progress.
+            color = if (isError) {
+                ColorPalette.RED_BE123C.toColor()
+            } else {
+                ColorPalette.BLACK_283548.toColor()
+            },
             fontSize = 18.sp,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .then(if (isError) Modifier.announcePolitely() else Modifier),
             style = porterTypographyM3.headlineMedium
         )
 
@@ -393,6 +423,9 @@
     // arrow, and any other state gives a filled button. Both emit Retry.
     when (vm.voiceRecorderState) {
         is VoiceRecorderState.Idle, is VoiceRecorderState.Error -> {
+            // Any warning comes first, directly above the help action. Error shows it as well as
+            // Idle, because it may explain why the recording failed.
+            vm.warningText()?.let { WarningText(it) }
             if (vm.micPermissionState == MicPermissionState.Denied) {
                 BottomHelpSupport(vm, uiEventsHandler)
             } else {
